The RDP bridge forwards every key, character and pointer press straight to the native session but keeps no record of what is still held down. If the viewer loses input focus in the middle of a press, for example when a dialog opens, the app is backgrounded or a touch is interrupted, the matching release never arrives. The remote desktop then sees a stuck modifier or a held mouse button until the user happens to press it again. Callers need a single call that lifts everything the bridge has sent as pressed, so the remote side returns to a clean input state.

Today `pointer`, `key` and `unicode` are thin synchronized wrappers. Each checks `!cancelled && handle != 0` and then calls the native `input` with a kind of 0, 1 or 2 and the caller's arguments. Nothing is remembered afterwards. A key-down for a given Android key code goes out as `input(handle, 1, 1, code, 0)`, and the bridge has no idea whether the matching key-up ever followed. The same is true for the pointer button state and for character presses sent with `release` false.

The activity drives these from Android input events. It sends a pointer state of 1 while a finger is down and 0 on `ACTION_UP` or `ACTION_CANCEL`. It passes key events through with their down or up action, and it sends characters as press and release pairs. That covers the normal flow. On Android, though, the release half of a gesture or key press is not guaranteed to reach the view: focus changes, the window being paused or a system dialog can all swallow it. Because the bridge keeps no state, the activity cannot release what it no longer knows is down, short of tracking everything itself. Tracking belongs in the bridge, which already sits behind the one lock that orders all input against teardown.

So the bridge records what it has actually sent. There is a set of held Android key codes, a set of held characters, and the last pointer button mask with its coordinates. I record only after the guard passes and `input` returns. That way the record matches what the native side received: a key sent while cancelled, or after the handle was zeroed, is never remembered as held. A key-down adds the code and a key-up removes it. Repeated key-downs from auto-repeat are harmless because adding to a set is idempotent. A key-up for a code that was never recorded still goes to the native side exactly as today, so existing behaviour for every call the activity makes stays unchanged.

I use `LinkedHashSet` so releases go out in the order the presses happened, which is deterministic and easy to reason about in a test. I considered releasing in reverse order, modifiers last, but for releases the order does not change what the remote ends up with: after the loop, nothing is held. A plain `HashSet` would also work but would make the sequence depend on hash layout, which makes tests fragile for no gain. The sets hold boxed `Integer` and `Character`, so removal has to go through `Set.remove(Object)`. With `Set<Integer>` there is no `remove(int)` overload to trip over, so autoboxing picks the right method.

The new package-private operation is synchronized like the rest. When the session is live, it sends a key-up (kind 1, state 0) for each held key code and a release (kind 2, state 1) for each held character. If the last pointer mask was non-zero, it sends a pointer event with mask 0 at the last known position. The position matters because a button-up at 0,0 could drag a selection or a window across the remote screen. Then it clears the record. If the bridge is cancelled or the handle is already zero, it sends nothing and only clears the record. That mirrors the guard every other input method uses, and it means a late call from an activity that is shutting down is always safe.

An alternative is to release held input automatically inside `cancel`. I am deliberately not doing that. `cancel` is called while `execute` may be blocked and is meant to stop the session, and pushing a burst of input into a connection being torn down changes what `cancel` does for its existing caller. Keeping release as a separate call leaves `cancel` and its ordering exactly as they are. The activity can call the release from its focus-loss or pause handling, which is where the problem actually starts.

The teardown paths need to forget held input too. In `run` there are two places where `destroy` is called and `handle` is set to 0: the early branch that handles a cancel before the session started, and the `finally` block after `execute`. Both run under the lock, and I clear the record there through a small private helper so no stale key codes outlive the native handle. Functionally this is mostly hygiene. Once `handle` is 0, the release call would send nothing anyway. But each instance runs at most once, so leaving a populated set on a dead bridge only invites confusion when debugging.

The early-cancel branch deserves a note. Input can legitimately be sent between construction and `run`, because `create` already produced a non-zero handle in the constructor. So the sets can be non-empty before `run` starts, and clearing them when that branch destroys the handle keeps the record honest.

The file header promises that input and cancel hold the same lock as teardown and never touch a freed handle. The new method keeps that promise, since it checks `handle != 0` under the lock before each batch of calls. I extend the header with one sentence describing the held-input record, so the class comment still says what the bridge is responsible for. The fields get a short comment saying they are guarded by `this`.

Two worked examples. First, the activity calls `key(true, 59)` and then focus is lost before the key-up. Today the remote keeps that key held indefinitely, and there is no call that fixes it. With the change, the release call sends `input(handle, 1, 0, 59, 0)` and leaves the held set empty. A second release call then sends nothing. Second, `pointer(1, 120, 340)` is followed by an interrupted gesture with no up event. Today the remote button stays down. Afterwards, the release call sends `input(handle, 0, 0, 120, 340)` and resets the recorded mask to 0. If the gesture did finish normally with `pointer(0, 120, 340)`, the recorded mask is already 0 and the release call sends no pointer event.

One edge case: if `input` throws partway through the release loop, the record is not cleared, so a retry would resend everything. That is acceptable, because releasing an already-released key is harmless to the remote. Clearing first would risk losing presses that never got their release. Another: `unicode(false, c)` followed by `unicode(true, c)`, the pair the activity sends, leaves the character set empty. So the normal text path never causes extra releases.

Tests should pin down several things: release order follows press order, character and key releases use the same kinds and state values as the existing methods, a pointer release goes to the last coordinates, nothing is sent after `cancel` or after `run` returns, and nothing is recorded when the guard rejects an input. They also need to check that a key-up for an unrecorded code still reaches the native side unchanged.

@@ -3,11 +3,15 @@
  * blocking session on it, then destroys the handle. While the session runs, native code calls
  * onFrame, onCertificate and onConnected, which forward to the Listener. Input and cancel hold the
  * same lock as the teardown, so they never pass a handle after destroy has run, because handle is
- * zeroed in the same block. Each instance runs at most once.
+ * zeroed in the same block. Each instance runs at most once. The bridge also remembers which keys,
+ * characters and pointer buttons it has sent as pressed, so a caller that loses input focus can
+ * release them all at once instead of leaving them stuck on the remote side.
  */
 package app.tellalix;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RdpBridge {
   interface Listener {
@@ -24,6 +28,13 @@
   private long handle;
   private boolean started, cancelled;
   private final Listener listener;
+  /**
+   * Keys and characters sent as pressed and not yet released, in the order they went down, and the
+   * last pointer buttons and position sent. Guarded by this.
+   */
+  private final Set<Integer> heldKeys = new LinkedHashSet<>();
+  private final Set<Character> heldChars = new LinkedHashSet<>();
+  private int pointerButtons, pointerX, pointerY;
 
   RdpBridge(Listener listener) {
     this.listener = listener;
@@ -47,6 +58,7 @@
       if (cancelled) {
         destroy(currentHandle);
         handle = 0;
+        forgetHeld();
         Arrays.fill(password, '\0');
         return 0;
       }
@@ -60,6 +72,7 @@
       synchronized (this) {
         destroy(currentHandle);
         handle = 0;
+        forgetHeld();
       }
     }
     return result;
@@ -67,21 +80,54 @@
 
   synchronized void pointer(int buttons, int x, int y) {
     // Kind 0 carries the button state and the coordinates.
-    if (!cancelled && handle != 0) input(handle, 0, buttons, x, y);
+    if (cancelled || handle == 0) return;
+    input(handle, 0, buttons, x, y);
+    pointerButtons = buttons;
+    pointerX = x;
+    pointerY = y;
   }
 
   synchronized void key(boolean down, int androidKeyCode) {
-    if (!cancelled && handle != 0) input(handle, 1, down ? 1 : 0, androidKeyCode, 0);
+    if (cancelled || handle == 0) return;
+    input(handle, 1, down ? 1 : 0, androidKeyCode, 0);
+    if (down) heldKeys.add(androidKeyCode);
+    else heldKeys.remove(androidKeyCode);
   }
 
   synchronized void unicode(boolean release, char value) {
-    if (!cancelled && handle != 0) input(handle, 2, release ? 1 : 0, value, 0);
+    if (cancelled || handle == 0) return;
+    input(handle, 2, release ? 1 : 0, value, 0);
+    if (release) heldChars.remove(value);
+    else heldChars.add(value);
   }
 
   synchronized void cancel() {
     cancelled = true;
     // Called while run may be blocked in execute, on the same handle.
     if (handle != 0) cancelNative(handle);
+  }
+
+  /**
+   * Sends a release for every key and character still held and lifts any pointer buttons still
+   * down at the last position, for callers that lose input focus mid-press. Only forgets the held
+   * input once the session is cancelled or torn down.
+   */
+  synchronized void releaseHeld() {
+    if (cancelled || handle == 0) {
+      forgetHeld();
+      return;
+    }
+    for (int keyCode : heldKeys) input(handle, 1, 0, keyCode, 0);
+    for (char value : heldChars) input(handle, 2, 1, value, 0);
+    if (pointerButtons != 0) input(handle, 0, 0, pointerX, pointerY);
+    forgetHeld();
+  }
+
+  /** Must be called with the lock held. */
+  private void forgetHeld() {
+    heldKeys.clear();
+    heldChars.clear();
+    pointerButtons = 0;
   }
 
   // JNI callbacks.
